A returnable part holds its own selection state, quantity to return and total, but nothing keeps them consistent. Changing the quantity or the selection leaves the total stale, and a quantity above what may be applied for is accepted. A part should be able to take a new quantity or selection, hold it within the permitted range and update its total. Existing setters and direct field writes must behave as before.

The class comment states the gap outright: the selection fields start from fixed defaults, no method recomputes them, and whoever changes a quantity or the selection has to update allowNum and allPrice as well. The comment on allPrice says the same from the other side: the value stays 0.0 until setAllPrice or a direct write changes it. So the bean holds the unit price, the permitted quantity and the chosen quantity, yet each caller has to multiply and limit them by itself. The list adapter already compares an entered number with getAllowApplyNum, which shows that this rule has ended up outside the object that owns the data.

I want two operations, because a quantity edit and a checkbox toggle are separate events on screen. changeAllowNum takes the requested number, holds it between 0 and allowApplyNum, stores it and recomputes allPrice. It returns the stored quantity, so a caller can correct an input field when the request was out of range. changeCheck stores the selection and then passes the current allowNum through changeAllowNum, which keeps the arithmetic in one place.

The obvious alternative is to put the recalculation inside setAllowNum and setAllPrice's other neighbours. I decide against that: a setter that suddenly limits its argument or overwrites a total would alter results for code that sets fields in its own order, and the fields are public, so direct writes would bypass it anyway. Callers do write isCheck and orderId directly. Separate operations leave all of that alone, and orderId remains the caller's job, which the new comment says.

Take a selected part with unitPrice 25.0 and allowApplyNum 3, and a request for 5. Today setting allowNum to 5 keeps 5, and allPrice is still 0.0 unless someone writes it. With changeAllowNum(5) the part stores 3, returns 3 and has allPrice 75.0. Calling changeCheck(false) afterwards keeps the quantity at 3 and brings allPrice to 0.0; selecting it again gives 75.0 once more. A request for -2 is stored as 0. The default allowNum of 1 is also covered: if allowApplyNum is 0, selecting the part lowers the quantity to 0 instead of claiming one piece.

Some limits remain. If unitPrice or allowApplyNum changes later, the total is stale until one of the two operations runs again, so server data should be filled in first. The product is plain double arithmetic, like the fields, so 1.1 times 3 carries the usual tiny excess and display code should format it. Both existing comments become false and have to be reworded. Tests should pin the upper and lower bounds, the returned quantity, a deselected part totalling 0.0 while keeping its quantity, reselection, and that setAllPrice still stores exactly what it is given.

@@ -2,8 +2,9 @@
  * Holds one returnable part as a serializable bean. Server-side quantities, amounts and names are
  * private and reached through getters and setters. unitPrice, isCheck, reasonId, allowNum,
  * allPrice and orderId are public, and most of them carry selection state. Those selection fields
- * start from fixed defaults, and no method here recomputes them, so whoever changes a quantity or
- * the selection must also update allowNum and allPrice. The full constructor sets only the data
+ * start from fixed defaults. changeAllowNum and changeCheck keep allowNum and allPrice in step with
+ * the selection; whoever uses the plain setters or writes the fields directly must still update
+ * allowNum and allPrice as well. The full constructor sets only the data
  * fields plus unitPrice and leaves the selection fields at their defaults.
  */
 package com.dorvorix.app.model;
@@ -50,8 +51,8 @@
 	public int reasonId = 1;// 默认理由
 	public int allowNum = 1;// 可退数量
 	/**
-	 * Nothing in this class computes this total; it stays 0.0 until setAllPrice or a direct write
-	 * changes it.
+	 * Only changeAllowNum and changeCheck compute this total, as unitPrice times allowNum for a
+	 * selected part. It stays 0.0 until one of them, setAllPrice or a direct write changes it.
 	 */
 	public double allPrice = 0.00;// 统计所有配件总金额
 	/**
@@ -202,4 +203,25 @@
 	public void setAllPrice(double allPrice) {
 		this.allPrice = allPrice;
 	}
+
+	/**
+	 * Sets how many pieces to return, held between 0 and allowApplyNum, and recomputes allPrice. An
+	 * unselected part keeps the quantity but has a total of 0.
+	 *
+	 * @return the quantity actually stored, which differs from number when number is out of range
+	 */
+	public int changeAllowNum(int number) {
+		allowNum = Math.max(0, Math.min(number, allowApplyNum));
+		allPrice = isCheck ? unitPrice * allowNum : 0.00;
+		return allowNum;
+	}
+
+	/**
+	 * Selects or deselects this part, then brings allowNum and allPrice in line with the choice.
+	 * orderId is left to the caller.
+	 */
+	public void changeCheck(boolean isCheck) {
+		this.isCheck = isCheck;
+		changeAllowNum(allowNum);
+	}
 }
